The scroll bar's thumb always has the same width, so it shows where the user is but not how much of the content is on screen. A strip that barely scrolls looks the same as one that runs on for many screens. Callers should be able to say how much content is visible and get a thumb sized to that share of the whole, redrawn straight away. It should never be narrower than the configured bar width, and should fill the track when there is nothing to scroll. Callers that do not supply this must see exactly today's drawing.

In onDraw the thumb's right edge is simply barStart + barWidth, and barWidth is a plain stored number that has nothing to do with the content. The only inputs describing the content are currentOffset and range, and they affect position alone. So the indicator answers "where am I" but not "how much of this can I see", which is the other half of what people read from a scroll bar.

The missing input is the visible extent. I can't derive it from what is there: offset equal to range puts the thumb flush right, so range is the furthest scroll position, not the total content length. The view's own width is no substitute, because this is a small indicator and probably far narrower than the content it describes. Given an extent in the same units, though, the total is range + extent, and the thumb's share of the track is extent divided by that total.

I want this to be opt-in through a separate setter, setVisibleExtent, with zero meaning a fixed width. Changing the meaning of barWidth or adding a required argument to setOffsetAndRange would disturb callers that are content with the present look. The setter calls invalidate, as setOffsetAndRange does, so supplying an extent takes effect without a second call. I give it no ANRTrace pair, because those numeric ids are probably allocated across the whole program and I shouldn't make one up.

A purely proportional thumb gets uselessly thin on long content, so barWidth becomes the floor once an extent is set. The width is also capped at the view width, so a large floor in a narrow view can't push the thumb past the track. Both limits live in a small helper, computeThumbWidth, which returns barWidth untouched when the extent is zero or negative. That early return matters: the fixed mode must not pick up the cap, since that would alter drawing for a view narrower than its bar.

Take a view 200 px wide with barWidth 30, offset 250 and range 500. Today the thumb starts at 0.5 times 170, which is 85, and ends at 115, whatever the amount of visible content. With an extent of 500 the total is 1000, so the thumb is 100 px wide and runs from 50 to 150. With an extent of 20 the share is under 8 px, the floor applies, and the result is 85 to 115 again. With no extent it is also 85 to 115.

The position formula has to use the computed width instead of barWidth, otherwise a widened thumb would overrun the right edge at full offset. With that in place, offset 500 in the first proportional case gives a start of 100 and an end of 200, flush right as before.

Range zero needs care. It is a natural value once extents are in play, because it means everything fits. The width helper then gives the full track, but the start becomes zero divided by zero, which is NaN in float arithmetic, and the rectangle would be meaningless. So when an extent is set and range is zero, the start is forced to 0. I limit that to the proportional mode on purpose; a zero range without an extent goes through the same arithmetic as today, since this work is meant to leave that mode alone.

A test should draw onto a recording canvas and check the second rounded rectangle: 85 to 115 with no extent, 50 to 150 with an extent of 500, the floor with an extent of 20, and 0 to 200 with range 0 and a positive extent. It should also confirm that going back to an extent of 0 restores the fixed thumb. The opening comment calls the thumb fixed-size and lists which setters redraw, so it has to be brought up to date too, as does the worked example in onDraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal scroll indicator: a rounded track that fills the view, plus a fixed-size
- * rounded thumb. The thumb's left edge sits at offset/range of the track width not covered by the
- * thumb. setOffsetAndRange stores both values and redraws, while setBarWidth and setCurrentOffset
- * only store values until the next draw.
+ * Draws a horizontal scroll indicator: a rounded track that fills the view, plus a rounded thumb.
+ * The thumb is barWidth wide unless a visible extent is set, in which case its width shows the
+ * visible share of the content. The thumb's left edge sits at offset/range of the track width not
+ * covered by the thumb. setOffsetAndRange and setVisibleExtent store their values and redraw,
+ * while setBarWidth and setCurrentOffset only store values until the next draw.
  */
 package com.elrovio.beautyplus.miniapp;
 
@@ -27,6 +28,8 @@
     private int cornerRadius;
     private int range;
     private int currentOffset;
+    // Visible part of the content, in the units of range; 0 keeps the thumb at barWidth.
+    private int visibleExtent;
 
     public ScrollBar(Context context) {
         this(context, null);
@@ -78,6 +81,24 @@
         ANRTrace.a(9392);
     }
 
+    /**
+     * Sizes the thumb to the visible share of the content, with the bar width as its minimum.
+     * The extent uses the same units as offset and range, where range is the largest offset, so
+     * the whole content is range + extent long. 0 or less gives the fixed bar width.
+     */
+    public void setVisibleExtent(int extent) {
+        visibleExtent = extent;
+        invalidate();
+    }
+
+    private float computeThumbWidth() {
+        if (visibleExtent <= 0) {
+            return barWidth;
+        }
+        float visibleShare = visibleExtent / ((float) range + visibleExtent);
+        return Math.min(getWidth(), Math.max(barWidth, getWidth() * visibleShare));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ANRTrace.e(9393);
@@ -86,12 +107,18 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        // The thumb start is offset/range times (width minus barWidth), so offset equal to range
-        // puts the thumb flush right. With width 200, barWidth 30 and offset 250 of 500, for
-        // example, the thumb starts at 85 px. It is barHeight tall from the top edge, regardless
-        // of the view height.
-        float barStart = (currentOffset * 1.0f / range) * (getWidth() - barWidth);
-        rect.set(barStart, 0, barStart + barWidth, barHeight);
+        // The thumb start is offset/range times (width minus thumb width), so offset equal to
+        // range puts the thumb flush right. With width 200, barWidth 30 and offset 250 of 500, for
+        // example, the thumb starts at 85 px; a visible extent of 500 makes it 100 px wide and
+        // starts it at 50 px. It is barHeight tall from the top edge, regardless of the view
+        // height.
+        float thumbWidth = computeThumbWidth();
+        float barStart = (currentOffset * 1.0f / range) * (getWidth() - thumbWidth);
+        if (visibleExtent > 0 && range == 0) {
+            // All content is visible: the thumb fills the track and has nowhere to move.
+            barStart = 0;
+        }
+        rect.set(barStart, 0, barStart + thumbWidth, barHeight);
         paint.setColor(FOREGROUND_COLOR);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
